The screen can take a start date and an end date, but nothing turns the pair into an answer. The compareTime methods only print, and they read the clock several times, so their message cannot be predicted or checked. Callers need the span between two given dates in milliseconds, and one of the same three messages worked out from those two dates alone.

The class already has getStartDate and getEndDate, and each wraps a fresh clock reading in a new Date. Nothing in the class uses them, though. The only place that compares times is the compareTime family. Each of those methods takes one reading as start, reads the clock again for every branch test, and prints to standard output. Its outcome depends on when each read happens, and it returns nothing. A caller holding two Dates has no way to ask how far apart they are or which of the three situations applies.

I will add two package-private methods next to getEndDate. The first, elapsedMillis, returns end.getTime() minus start.getTime(). The second, describeElapsed, calls elapsedMillis once and returns "Time travelling, woo hoo!" when the span is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. Those are the same three texts the compareTime methods print. The answer comes from one subtraction of two fixed values, so it depends only on the arguments. I return a String rather than printing, so the caller decides what to do with the result and a test can assert on it.

I considered changing compareTimeOne and its siblings to read the clock once. That would change their observable behaviour, and the comment inside compareTimeOne deliberately documents the repeated reads, so I leave all three alone. I also considered a method that reads the clock itself and compares against a stored start. That would drag the timing problem back in, because the class holds no fields. Taking both Dates as arguments keeps the new methods stateless, like everything else here.

Both Dates must be non-null. I state this in the Javadoc and add no guard, in line with the rest of the file, which checks nothing. A negative span is allowed and reported, not rejected, so an end date earlier than the start falls into the "woo hoo" branch. The header comment currently says none of the methods calls another, which becomes false once describeElapsed uses elapsedMillis. It also lists what the methods do, so I update it to mention the new span measurement. No existing method, name, message or return value changes.

Examples with start at 1000 ms. With an end of 1000 ms, elapsedMillis gives 0 and describeElapsed returns "Time stood still!". With an end of 1250 ms, elapsedMillis gives 250 and the result is "Ok, time still moving forward". With an end of 900 ms, elapsedMillis gives -100 and the result is "Time travelling, woo hoo!". Today none of these can be computed at all. A test should check these three cases, plus a span of exactly 1 ms, which must count as moving forward rather than standing still.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout as an Android Activity screen. The class holds no fields, so its other
- * methods share no state, and none of them calls another. They read the clock into new Date
- * objects, print fixed text to standard output, throw an unchecked exception, compare clock
- * readings, or run an empty loop.
+ * methods share no state, and apart from describeElapsed, which measures with elapsedMillis, none
+ * of them calls another. They read the clock into new Date objects, print fixed text to standard
+ * output, throw an unchecked exception, compare clock readings, measure the span between two
+ * dates, or run an empty loop.
  */
 package com.sybezo.shoppingguide.app1650485.oearha0;
 
@@ -86,6 +87,24 @@
   Date getEndDate() {
     return new Date();
   }
+  /**
+   * Milliseconds from start to end; negative when end lies before start. Both dates must be
+   * non-null, such as those returned by getStartDate and getEndDate.
+   */
+  long elapsedMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+  /**
+   * Describes a finished span with the same three messages the compareTime methods print, but
+   * from two fixed readings, so the answer follows from the dates alone: with start 1000 and
+   * end 1000 it is "Time stood still!", with end 1250 it is the forward line.
+   */
+  String describeElapsed(Date start, Date end) {
+    long elapsed = elapsedMillis(start, end);
+    if(elapsed < 0) return "Time travelling, woo hoo!";
+    else if(elapsed == 0) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
   void throwFailureThird() {
     try {
       throw new Exception("Failed");
